Loading, saving and clearing enterprise credentials can overlap, and when they do the in-memory copy and the stored copy may end up disagreeing. A clear that arrives while a load is still parsing is undone when the load finishes, and a save made during a clear can lose its stored copy while memory keeps it. Overlapping operations should behave as if they ran one after another, leaving memory and storage in agreement. A save or clear that has been called should also finish when its caller is cancelled, with clear then returning normally. Results, expiry and stored format stay the same.

The store keeps the same list in two places, the `cachedCredentials` field and the preferences, and each of the three operations touches both. Nothing ties the two steps of an operation together. `loadCredentials` reads the raw JSON, moves to `Dispatchers.IO` to parse it, and only then assigns the cache. `clearCredentials` sets the cache to null and then moves to `Dispatchers.IO` for the `commit`. Both suspend halfway through, so another coroutine can run in the gap even if every caller is on the main thread.

Take a store with list A in preferences, still fresh, and an empty cache. A load picks up A's JSON and starts parsing. A clear comes in, sets the cache to null and commits the empty preferences. Then the parse ends and the load assigns A to `cachedCredentials`. Under the present lines the next load returns A, although the clear has completed and the preferences hold nothing. With the operations serialised, the clear waits for the load to finish, then nulls the cache and empties the preferences, so the next load finds no stored string and returns an empty list.

The second case runs the other way. A clear has nulled the cache but its `commit` has not yet run on the IO dispatcher. A save of list B writes B with `apply` and sets the cache to B. The pending `commit` then wipes the preferences. This instance goes on returning B from memory, while a newly built store finds nothing. Under the new lines the save waits until the clear is finished, then writes B to both places, and both agree.

The remedy is one coroutine `Mutex` held for the whole of each operation. `synchronized` is no use here, because load and clear suspend inside the region that needs protecting. Marking the cache `@Volatile` would make writes visible across threads but would leave both interleavings intact. A version counter that lets a load discard its result if something changed meanwhile would fix the first case only. The mutex comes from the coroutines library already in use, and handing it over also makes the cache assignment visible to whichever thread runs next.

Where the lock is taken matters. In `clearCredentials` it would be shorter to switch to `Dispatchers.IO` first and lock inside, but then a save called just after a clear could overtake it while the clear is still being dispatched, and the later save would be wiped. I take the lock in the caller's context and move to IO only for the `commit`. The mutex is fair, so waiting operations proceed in the order they queue.

Cancellation needs care, because waiting for a lock is a new suspension point. Today `saveCredentials` never suspends, so it finishes even in a cancelled coroutine. A plain lock would let a save vanish if its caller were cancelled while waiting. Running the locked part under `NonCancellable` keeps that guarantee. I do the same for clear, which today can null the cache and then be cancelled before the `commit` starts, leaving the old list to be read back. The visible consequence is that a clear whose caller is cancelled completes and returns normally, where it can now throw `CancellationException`. Loads stay cancellable, since abandoning one loses nothing.

Inside the load I assign the cache after the parse returns and not within the IO block, which keeps all cache writes in the locked body. A null from `fromJson` still leaves the cache null and gives the caller an empty list. If parsing throws, `withLock` releases the lock and the exception reaches the caller as before. The early returns release it too. Two simultaneous first loads no longer both parse: the second waits and normally finds the cached list. The mutex is not reentrant, but no operation here calls another, so it cannot block itself.

One limit remains. `ListPlanActivity` builds a store with itself as the context, so another activity instance probably has its own store. The lock, like the cache, belongs to one instance, and a clear through one store does not empty another's memory. Sharing the cache would be a different decision about lifetime, so I leave it and say in the comment that the ordering is per instance.

Tests should pin down the interleavings with a fake or in-memory preferences object whose `commit` can be held back. One starts a clear, blocks its `commit`, issues a save of B, releases the block, and checks that both this store and a fresh one return B. Another overlaps a load with a clear and expects an empty list afterwards. A third cancels a save while it waits and checks that its list is still stored.

@@ -3,7 +3,8 @@
  * time it was written, and keeps an in-memory copy. loadCredentials returns the in-memory copy
  * first. Otherwise it reads the stored JSON, wipes it if it is older than ten minutes, and parses
  * it on the IO dispatcher. saveCredentials writes the JSON and timestamp and replaces the cached
- * list, and clearCredentials empties both.
+ * list, and clearCredentials empties both. The three operations run one at a time per instance, so
+ * the cached list and the stored JSON stay in step when calls overlap.
  */
 package app.sms
 
@@ -12,6 +13,9 @@
 import com.squareup.moshi.Types
 import jp.renvinor.app.phone.model.EnterprisePlanCredential
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Date
 
@@ -32,10 +36,18 @@
      */
     private var cachedCredentials: List<EnterprisePlanCredential>? = null
 
+    /**
+     * Held for the whole of each load, save and clear, including the parts that run on the IO
+     * dispatcher. It guards cachedCredentials together with the preferences of this instance. It is
+     * not reentrant, so the operations must not call one another.
+     */
+    private val mutex = Mutex()
+
     override suspend fun loadCredentials(): List<EnterprisePlanCredential> {
-        cachedCredentials?.let {
-            return it
-        } ?: run {
+        return mutex.withLock {
+            cachedCredentials?.let {
+                return it
+            }
             val rawCredentials = preferences.getString("credentials", null) ?: return emptyList()
             // A missing timestamp reads as 0, so any real clock value exceeds 0 + 600000 and the
             // stored data is cleared.
@@ -45,31 +57,42 @@
                 preferences.edit().clear().apply()
                 return emptyList()
             }
-            return withContext(Dispatchers.IO) {
-                // If fromJson returns null, the cache becomes null and the caller gets an empty
-                // list.
-                val credentials = adapter.fromJson(rawCredentials)
-                cachedCredentials = credentials
-                return@withContext credentials
-            } ?: emptyList()
+            val credentials = withContext(Dispatchers.IO) {
+                adapter.fromJson(rawCredentials)
+            }
+            // If fromJson returns null, the cache becomes null and the caller gets an empty list.
+            cachedCredentials = credentials
+            credentials ?: emptyList()
         }
     }
 
     override suspend fun clearCredentials() {
-        cachedCredentials = null
-        withContext(Dispatchers.IO) {
-            // commit writes synchronously, which is why it runs on the IO dispatcher.
-            preferences.edit().clear().commit()
+        // NonCancellable keeps a cancelled caller from leaving only one of the two copies cleared.
+        // The lock is taken before switching to IO, so a later save cannot overtake this clear.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                cachedCredentials = null
+                withContext(Dispatchers.IO) {
+                    // commit writes synchronously, which is why it runs on the IO dispatcher.
+                    preferences.edit().clear().commit()
+                }
+            }
         }
     }
 
     override suspend fun saveCredentials(credentials: List<EnterprisePlanCredential>) {
         val rawCredentials = adapter.toJson(credentials)
-        // apply persists asynchronously, but the cache is updated right away, so the next load
-        // returns this list without reading preferences.
-        preferences.edit().putString("credentials", rawCredentials)
-            .putLong("stored", Date().time)
-            .apply()
-        cachedCredentials = credentials
+        // The save may have to wait for a running load or clear. NonCancellable makes sure it still
+        // happens if the caller is cancelled meanwhile.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                // apply persists asynchronously, but the cache is updated right away, so the next
+                // load returns this list without reading preferences.
+                preferences.edit().putString("credentials", rawCredentials)
+                    .putLong("stored", Date().time)
+                    .apply()
+                cachedCredentials = credentials
+            }
+        }
     }
 }
